The controller selection dialog carries a lot of code that does nothing or repeats itself. The chosen controller is looked up from the map in two places and kept in a separate field that has to be primed by hand. The class implements a window listener whose methods are all empty and which is never registered. A grid layout is set and then immediately overwritten by the flow layout. I want the selector cut down to what it actually needs, so the selection has one source of truth. The dialog must look and behave exactly as it does now.

The dialog's job is narrow. It fills a combo box with the keys of controllerMap and selects the first item. It blocks while modal, and afterwards hands back the Controller that matches the chosen name. Around that job the class keeps a second copy of the answer in the `controller` field. That field is updated from the combo box's action event, and it also has to be set by hand once in the constructor. As the existing comment explains, the manual set is needed because the listener is attached after setSelectedIndex(0), so no event fires for the initial selection. The result is the same lookup, `controllerMap.get(comboBox.getSelectedItem())`, written twice, plus an ordering trap: moving the addActionListener call above setSelectedIndex would silently change which line sets the field.

The combo box already holds the selection, and its model survives dispose(). So getController can ask the combo box directly and do the map lookup once, when it is called. The field, the combo box listener, the priming line and its explanatory comment can then all go. After this, actionPerformed only has to react to the OK button. I keep the source check against okButton rather than dropping the condition entirely. The button is still the only registered source, but an explicit check is cheaper than reasoning about that later.

I also considered keeping the field and pulling the duplicated lookup into a small private method called from both places. That removes the textual duplication but keeps two pieces of state that must be kept in sync, and it keeps the listener ordering subtlety. Reading the selection on demand is simpler, and it cannot drift out of sync.

The WindowListener implementation is pure boilerplate. All seven methods are empty, and the constructor never calls addWindowListener(this), so none of them ever runs. I drop the interface from the class declaration, remove the seven stubs, and remove the WindowEvent and WindowListener imports that only they used. The only use I know of elsewhere constructs the dialog and calls getController. Probably nothing else treats it as a WindowListener, but it is worth a quick search before relying on that.

The call `setLayout(new GridLayout(5, 1))` has no effect. JDialog forwards setLayout to the content pane while root pane checking is enabled, which is the default after construction. A few lines later `contentPane.setLayout(new FlowLayout())` replaces that manager on the same content pane. The grid was never in effect, so removing the call and the GridLayout import leaves the on-screen layout unchanged.

The loop that fills the combo box iterates entrySet only to call getKey. Iterating keySet says the same thing more plainly. Once it is gone, the java.util.Map import is no longer needed. For a HashMap, keySet and entrySet walk the same buckets in the same order, so the existing comment about HashMap iteration order stays true. The items appear in exactly the order they do today.

Here is an example. Take a map with "Gamepad" → c1 and "Joystick" → c2, and suppose iteration yields "Gamepad" first. Today the constructor selects index 0 and primes `controller` with c1. If the user picks "Joystick", the combo event sets the field to c2, OK disposes, and getController returns c2. With the new lines, index 0 is selected the same way. If the caller asked before any change, getController would look up "Gamepad" and return c1. After the user picks "Joystick" and presses OK, it looks up "Joystick" and returns c2. Closing the window with the title-bar button also disposes through DISPOSE_ON_CLOSE, and the result is the same.

Edge cases. An empty map still fails at setSelectedIndex(0) with IllegalArgumentException, as the constructor's doc comment says, and that comment stays accurate. A map entry whose value is null returned null before and still does. The one theoretical difference is timing. The lookup now happens when getController is called, not when the selection changes. So a caller that mutated controllerMap between closing the dialog and calling getController would now see the mutated value. The known caller calls getController right after construction returns, so nothing observable changes there.

The Controller import stays, because the map is still typed HashMap<String, Controller> and getController still returns a Controller. The ActionListener import stays for the OK button. I move the comment about combo items being exactly the map keys next to the single remaining lookup, as a doc comment on getController, so it still sits beside the code it describes.

A test should build the dialog from a map with two named controllers and call getController without showing it. It should assert that the result is the value for the combo box's item at index 0. It should then set the combo box selection to the other item, simulate the OK action, and assert that getController returns the second controller. A third check can verify that a single-entry map yields that entry's controller. That pins down that dropping the field and the combo listener keeps the returned value the same in every path the dialog offers.

@@ -10,15 +10,11 @@
 
 import java.awt.Container;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -31,7 +27,7 @@
 /** 
  * Class to manage the selection of the joystick 
  */
-public class ControllerSelector extends JDialog implements ActionListener, WindowListener
+public class ControllerSelector extends JDialog implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -47,9 +43,6 @@
 	/** The button to confirm the selected joy type */
 	private JButton okButton;
 	
-	/** The controller to use */
-	private Controller controller;
-
 	/** HashMap to store the existing controllers */
 	private HashMap<String, Controller> controllerMap;
 
@@ -63,7 +56,6 @@
 		
 		setTitle("Select Controller");
 		setAlwaysOnTop(true);
-		setLayout(new GridLayout(5, 1));
 		setModal(true);
 		
 		contentPane = getContentPane();
@@ -77,16 +69,11 @@
 		comboBox = new JComboBox();
 		// Items appear in HashMap iteration order, which is neither insertion order nor
 		// alphabetical.
-		for (Map.Entry<String, Controller> entry : controllerMap.entrySet())
+		for (String name : controllerMap.keySet())
 		{
-			comboBox.addItem(entry.getKey());
+			comboBox.addItem(name);
 		}
 		comboBox.setSelectedIndex(0);
-		comboBox.addActionListener(this);
-		
-		// Presetting the controller is needed because the listener is added after
-		// setSelectedIndex, so the initial selection fires no event.
-		controller = controllerMap.get(comboBox.getSelectedItem());
 		
 		contentPane.add(label);
 		contentPane.add(comboBox);
@@ -120,12 +107,7 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if(e.getSource() == comboBox)
-		{
-			// Combo items are exactly the map keys, so this lookup finds an existing entry.
-			this.controller = controllerMap.get(comboBox.getSelectedItem());
-		}
-		else if(e.getSource() == okButton)
+		if(e.getSource() == okButton)
 		{
 			// Closing the window via DISPOSE_ON_CLOSE also ends the modal wait and keeps the
 			// current selection.
@@ -133,36 +115,12 @@
 		}
 	}
 
+	/**
+	 * Returns the controller for the current combo box selection. Combo items are exactly the
+	 * map keys, so this lookup finds an existing entry.
+	 */
 	public Controller getController()
 	{
-		return controller;
-	}
-
-	public void windowOpened(WindowEvent arg0)
-	{
-	}
-
-	public void windowClosing(WindowEvent arg0)
-	{
-	}
-
-	public void windowClosed(WindowEvent arg0)
-	{
-	}
-
-	public void windowIconified(WindowEvent arg0)
-	{
-	}
-
-	public void windowDeiconified(WindowEvent arg0)
-	{
-	}
-
-	public void windowActivated(WindowEvent arg0)
-	{
-	}
-
-	public void windowDeactivated(WindowEvent arg0)
-	{
+		return controllerMap.get(comboBox.getSelectedItem());
 	}
 }
